The text pager can only go forward, and several of its page rules do not hold. A form feed in the middle of a line does not break the page there: the marker lands before the line, so the text around it stays on one page. `reset(true)` ignores its flag and always reopens on the first page. Asking to reveal the page before the page list is built does nothing.

I want the pager to go back to the previous page. Pages the player has already seen should not be typed out again. A rebuild should be able to keep the current page. All page breaks should land where the text puts them.

The pager keeps its state in static fields: the page array, the page index, the count of fully shown lines and the character position on the line being typed. `drawPagedText` builds the page list on its first call after `reset`. From then on it reveals one character per call. `revealCurrentPage` jumps to the end of the current page, and `nextPage` moves forward and starts typing again. There is no way back. A reader who presses past a page cannot see it again without rebuilding the whole text and typing it out from page one.

There are three more gaps in the present lines. First, `reset(boolean keepPageIndex)` sets `pages` to null and clears `pendingReveal`, and never reads its parameter. Second, `pendingReveal` is documented as "the page list built next is revealed at once". It is read during the build and cleared, but nothing ever sets it to true, because `revealCurrentPage` simply returns when `pages` is null. Third, the page build is written twice. One pass counts pages to size the array and a second pass fills it, and a comment says their rules must match exactly. That makes the build hard to extend.

There is also a real wrapping bug. In `wrapText`, the `\f` case deletes the character and adds the 下一页 marker straight away, while the characters before it on the same line are still unemitted in `text`. Take "甲乙\f丙丁" with a wide enough width. Today it gives ["下一页", "甲乙丙丁"]. The pager skips a marker on an empty page, so the result is a single page "甲乙丙丁" and the break is lost. A `\f` only works today right after a `\n`, where the preceding line has already been flushed.

I want the `\f` case to behave like the `\n` case. It emits `text.substring(0, i)` as a line when `i > 0`, then the marker, then continues on the remainder with `lineW` and `i` reset. The same input then gives ["甲乙", "下一页", "丙丁"], which makes two pages. A `\f` at the start of a line, as in "\f丙丁", still yields ["下一页", "丙丁"], the same as now.

This creates one new edge case. A trailing `\f` would leave an empty remainder after the marker, and since the remainder is always appended, it would become a page holding one empty line. So the final append is skipped when the remainder is empty and the last element is the marker. "abc\f" then gives ["abc", "下一页"], a single page. Today the same input gives ["下一页", "abc"], which is also a single page. A trailing `\n` still yields a final empty line, and the result is still never empty. Text made only of "\f" becomes just the marker. The builder has to cope with that case.

For the build, I prefer one pass over a Vector of pages instead of keeping the count-then-fill structure. A private `buildPages(lines, linesPerPage)` adds each non-marker line to a buffer. It closes the page when the buffer reaches `linesPerPage`, and also when a marker arrives and the buffer is non-empty. At the end it closes any leftover. For real lines this gives the same splits as the old `lc % linesPerPage == 0 || i == lines.length - 1` rule, because the counter restarts at every close. If no page comes out, the helper returns one empty page. This also removes a latent problem in the old code, which raised `pageCount` to 1 without ever filling `pages2[0]`. An empty page is harmless downstream: the draw loop draws nothing, `visibleLines < 0` is false, and `isPageRevealed` is true at once.

The build also used to divide by zero in the modulo whenever `height` was less than one font height. The exception surfaced through `drawWrappedText`'s catch as a printed error. I clamp `linesPerPage` to at least 1 instead. A too-small box then shows one line per page rather than nothing. That is the only behaviour change for a caller passing a bad height, and it is the more useful outcome.

For the "already seen" rule, I track `furthestPage`, the highest page index reached since the build. In `nextPage`, after the index moves forward, a page at or below `furthestPage` is revealed at once. Otherwise `furthestPage` advances and the page is typed as before. The new backward step moves `pageIndex` down by one, clears `charPos`, and reveals the page, because anything behind the current page has already been read. It returns false on the first page, matching `nextPage`'s contract. A companion check reports whether there is a previous page. Both guard on `pages` being non-null. A plain `reset(false)` leaves a stale `pageIndex` from the last text, and stepping back on that index would be wrong. I leave `nextPage` and `hasNextPage` unguarded as they are today.

For `reset(true)`, I save `pageIndex`, `furthestPage` and whether the page was fully revealed into restore fields before dropping the list. `reset(false)` zeroes those fields. A second keeping reset before any rebuild leaves them alone, since `pages` is already null and the live values are stale. On rebuild, `furthestPage` becomes the saved value clamped to `pages.length - 1`, and `pageIndex` becomes the saved page clamped to that. This matters because the text may have re-wrapped into fewer pages. If the saved page was revealed, or `pendingReveal` is set, the opening page is revealed. The restore fields are then cleared so that a later plain rebuild starts fresh. Example: the reader is on index 1 of 3, fully shown, and a keeping reset follows. The rebuild opens on index 1, already revealed. If the new text has only one page, it opens on index 0.

`revealCurrentPage` while `pages` is null now sets `pendingReveal`, which finally gives that field the meaning its comment describes. `reset` still clears it. So the order that counts is reset, then reveal, then draw. The existing menu path draws first and reveals afterwards, so the list already exists there and that path behaves as before. `GameState` only uses `reset(false)`, and `UnlockManager` calls `nextPage`. For those call sites the only differences are the ones the task wants: pages revisited by going back and then forward appear in full.

The marker string now has a single named constant, shared by `wrapText` and the builder. The switch comment claiming that all control-character cases edit text in place is no longer true for `\f`, so it now names only `\r`, `\b` and `\t`. The wrap doc line for `\f` says it ends the current line. The final-append comment, the class doc, the `drawPagedText` doc and the `reset` doc all state the new rules. One more caller-visible effect: `MenuRenderer` sizes a box from `wrapText(...).length`. Text containing a mid-line `\f` that does not end the text gives one extra line there, and a trailing `\f` at the start of a line one fewer. That is the corrected count.

Tests should pin down the following. "甲乙\f丙丁" wraps to three entries and pages into two. "abc\f" yields a single page. "\f" alone gives one empty page and does not throw. `reset(true)` on a revealed second page reopens there, revealed. Clamping to the last page works when the text shrinks. Going back from page 2, then forward, shows page 2 fully with no typing. The backward step returns false on page 0 and before any build. A height of 0 paginates one line per page instead of failing.

Byte-sized indices stay as they are. Text with more than 127 pages is already outside what the existing fields support, and I do not widen them.

@@ -12,12 +12,17 @@
  *   - {@link #drawPagedText} wraps the input, splits it into pages of
  *     at most {@code height/fontHeight} lines and reveals them one
  *     character per call.
- *   - {@link #revealCurrentPage()} shows the whole current page at once;
- *     {@link #nextPage()} moves on to the next one.
+ *   - {@link #revealCurrentPage()} shows the whole current page at once,
+ *     or, before the page list exists, the page it opens on;
+ *     {@link #nextPage()} moves on to the next one and
+ *     {@link #prevPage()} back to the previous one. Pages that were
+ *     already reached are shown in full instead of being typed again.
  *   - Outlined labels, footer labels and a paginated list.
  *
  * The pager keeps state in static fields. {@link #reset(boolean)} drops
- * the page list so the next call rebuilds it.
+ * the page list so the next call rebuilds it. With keepPageIndex set, the
+ * rebuilt list reopens on the page that was showing, clamped to the new
+ * page count, and fully shown if it was before.
  */
 public final class TextPager {
 	/** Flag set by {@link #setReady()}. */
@@ -38,8 +43,20 @@
 	private static byte visibleLines;
 	/** 0-based index of the page currently displayed. */
 	private static byte pageIndex;
-	/** When set, the page list built next is revealed at once. */
+	/**
+	 * When set, the page list built next is revealed at once. Set by
+	 * revealCurrentPage while no list exists.
+	 */
 	private static boolean pendingReveal;
+	/** Highest page index reached since the list was built; such pages open fully revealed. */
+	private static byte furthestPage;
+	/** Page, furthest page and reveal state carried over a reset that keeps the index. */
+	private static byte restorePage;
+	private static byte restoreFurthest;
+	private static boolean restoreRevealed;
+
+	/** Marker line emitted by {@link #wrapText} for a forced page break. */
+	private static final String PAGE_BREAK = "下一页";
 
 	/** Wrapped pages. Each element is one page worth of lines. */
 	private static String[][] pages;
@@ -107,54 +124,26 @@
 	/**
 	 * Render one call of the auto-scroll text reveal. The first call after
 	 * {@link #reset(boolean)} builds the page list, using the 下一页 marker
-	 * emitted by {@link #wrapText} as a forced page break.
+	 * emitted by {@link #wrapText} as a forced page break, and opens it on
+	 * the first page or on the page kept by the reset.
 	 */
 	public static void drawPagedText(Graphics g, String text, int color, int x, int y, int width, int height) {
 		if (pages == null) {
 			String[] lines = wrapText(text, GameUtil.font, width);
-			// height must be at least one font height, or the modulo below divides by zero.
+			// A height below one font height still gives one line per page.
 			int linesPerPage = height / GameUtil.fontHeight();
-			int lineCount = 0, pageCount = 0;
-			// The first pass only counts pages so the array can be sized. Its break rules must
-			// match the second pass exactly.
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].equals("下一页")) {
-					// A marker at the start or right after a full page closes nothing, so no empty
-					// page is made.
-					if (lineCount != 0) { pageCount++; lineCount = 0; }
-					continue;
-				}
-				if (++lineCount % linesPerPage == 0 || i == lines.length - 1) {
-					pageCount++; lineCount = 0;
-				}
-			}
-			if (pageCount == 0) pageCount = 1;
-			Vector pageBuf = new Vector();
-			String[][] pages2 = new String[pageCount][];
-			int pi = 0, lc = 0;
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].equals("下一页")) {
-					if (lc != 0) {
-						pages2[pi] = new String[pageBuf.size()];
-						pageBuf.copyInto(pages2[pi++]); pageBuf.removeAllElements();
-						lc = 0;
-					}
-					continue;
-				}
-				lc++;
-				pageBuf.addElement(lines[i]);
-				if (lc % linesPerPage == 0 || i == lines.length - 1) {
-					pages2[pi] = new String[pageBuf.size()];
-					pageBuf.copyInto(pages2[pi++]); pageBuf.removeAllElements();
-					lc = 0;
-				}
-			}
-			pages = pages2;
-			pageIndex = 0;
+			if (linesPerPage < 1) linesPerPage = 1;
+			pages = buildPages(lines, linesPerPage);
+			// A kept page beyond the end of rebuilt, shorter text lands on the last page.
+			furthestPage = (byte) Math.min(restoreFurthest, pages.length - 1);
+			pageIndex = (byte) Math.min(restorePage, furthestPage);
 			visibleLines = 0;
 			charPos = 0;
-			if (pendingReveal) revealCurrentPage();
+			if (pendingReveal || restoreRevealed) revealCurrentPage();
 			pendingReveal = false;
+			restorePage = 0;
+			restoreFurthest = 0;
+			restoreRevealed = false;
 		}
 		// The partial line shows the characters counted before this call, so the reveal lags one
 		// call behind charPos.
@@ -181,6 +170,38 @@
 	}
 
 	/**
+	 * Split wrapped lines into pages of at most linesPerPage lines. A
+	 * PAGE_BREAK marker closes the current page; at the start or right after
+	 * a full page it closes nothing, so no empty page is made. The result
+	 * always holds at least one page, which may be empty.
+	 */
+	private static String[][] buildPages(String[] lines, int linesPerPage) {
+		Vector pageList = new Vector();
+		Vector pageBuf = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(PAGE_BREAK)) {
+				if (!pageBuf.isEmpty()) closePage(pageList, pageBuf);
+				continue;
+			}
+			pageBuf.addElement(lines[i]);
+			if (pageBuf.size() == linesPerPage) closePage(pageList, pageBuf);
+		}
+		if (!pageBuf.isEmpty()) closePage(pageList, pageBuf);
+		if (pageList.isEmpty()) pageList.addElement(new String[0]);
+		String[][] result = new String[pageList.size()][];
+		pageList.copyInto(result);
+		return result;
+	}
+
+	/** Move the buffered lines into a new page and empty the buffer. */
+	private static void closePage(Vector pageList, Vector pageBuf) {
+		String[] page = new String[pageBuf.size()];
+		pageBuf.copyInto(page);
+		pageList.addElement(page);
+		pageBuf.removeAllElements();
+	}
+
+	/**
 	 * Wrapper around {@link #drawPagedText} that centres the text block
 	 * horizontally and narrows it by one character plus a margin.
 	 * Errors are printed and swallowed.
@@ -197,9 +218,15 @@
 		}
 	}
 
-	/** Instantly show every line of the current page. */
+	/**
+	 * Instantly show every line of the current page. Called before the page
+	 * list is built, it makes the page the list opens on appear in full.
+	 */
 	public static void revealCurrentPage() {
-		if (pages == null) return;
+		if (pages == null) {
+			pendingReveal = true;
+			return;
+		}
 		// charPos is left as is. isPageRevealed is true from here until the page changes.
 		visibleLines = (byte) pages[pageIndex].length;
 	}
@@ -216,6 +243,12 @@
 			pageIndex++;
 			charPos = 0;
 			visibleLines = 0;
+			// A page reached before, e.g. after stepping back, is not typed out again.
+			if (pageIndex <= furthestPage) {
+				revealCurrentPage();
+			} else {
+				furthestPage = pageIndex;
+			}
 			return true;
 		}
 		return false;
@@ -225,8 +258,41 @@
 		return pageIndex < pages.length - 1;
 	}
 
-	/** Reset state so the next drawPagedText() call rebuilds pages. */
+	/**
+	 * Step back to the previous page, shown in full since it was already
+	 * read. Returns false on the first page or before the list is built.
+	 */
+	public static boolean prevPage() {
+		if (pages != null && pageIndex > 0) {
+			pageIndex--;
+			charPos = 0;
+			revealCurrentPage();
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean hasPrevPage() {
+		return pages != null && pageIndex > 0;
+	}
+
+	/**
+	 * Reset state so the next drawPagedText() call rebuilds pages. With
+	 * keepPageIndex the rebuilt list reopens on the page showing now, fully
+	 * revealed if it was, and pages reached so far stay reached; otherwise it
+	 * starts from the first page.
+	 */
 	public static void reset(boolean keepPageIndex) {
+		if (!keepPageIndex) {
+			restorePage = 0;
+			restoreFurthest = 0;
+			restoreRevealed = false;
+		} else if (pages != null) {
+			restorePage = pageIndex;
+			restoreFurthest = furthestPage;
+			restoreRevealed = isPageRevealed();
+		}
+		// A second keeping reset before the list is rebuilt leaves the saved page as it is.
 		pages = null;
 		pendingReveal = false;
 	}
@@ -239,7 +305,8 @@
 	 *   \b, \r: removed
 	 *   \t: replaced by two ideographic spaces
 	 *   \n: hard break
-	 *   \f: page break, emits a "下一页" marker the pager interprets
+	 *   \f: page break, ends the current line and emits a "下一页" marker
+	 *       the pager interprets
 	 */
 	public static final String[] wrapText(String text, Font f, int width) {
 		if (text == null) return null;
@@ -251,13 +318,16 @@
 		StringBuffer buf = null;
 		while (text.length() > i) {
 			switch (text.charAt(i)) {
-			// The control-character cases edit text in place and do not advance i, so the
-			// character now at i is examined next. Inserted spaces are measured like normal text.
+			// \r, \b and \t edit text in place and do not advance i, so the character now at i is
+			// examined next. Inserted spaces are measured like normal text.
 			case '\f':
-				buf = new StringBuffer(text);
-				buf.deleteCharAt(i);
-				text = buf.toString();
-				lines.addElement("下一页");
+				// The text before the break stays on the page it ends. A break at the start of a
+				// line emits no empty line before the marker.
+				if (i > 0) lines.addElement(text.substring(0, i));
+				lines.addElement(PAGE_BREAK);
+				text = text.substring(i + 1);
+				lineW = 0;
+				i = 0;
 				continue;
 			case '\r':
 				buf = new StringBuffer(text);
@@ -297,9 +367,11 @@
 				}
 			}
 		}
-		// The remainder is always appended, so the result is never empty. A trailing \n yields a
-		// final empty line.
-		lines.addElement(text);
+		// The remainder is appended unless it is empty right after a page break, so a trailing \f
+		// adds no empty page. The result is never empty, and a trailing \n yields a final empty line.
+		if (text.length() > 0 || lines.isEmpty() || !PAGE_BREAK.equals(lines.lastElement())) {
+			lines.addElement(text);
+		}
 		String[] records = new String[lines.size()];
 		lines.copyInto(records);
 		return records;
